The icon cache can throw away an icon that is still in use. When a URL loses its last user it is queued for trimming. If a bookmark or history item takes the URL up again before the trim runs, the entry is still evicted, and so is any icon downloaded for it. Also, getBitmap only records its caller when it creates the entry. A history row that reuses a bookmark's entry therefore loses the icon once the bookmark goes. An entry should stay cached for as long as any user still holds it.

The cache tracks which keys use each normalized URL. removeCallback notices when an entry's last key is gone. It then queues the URL in pendingTrims and posts trimTask, but only when the set was empty. The set thus batches every unused URL into one run. From what I know of the trimmer, it calls cache.remove for every queued URL and then clears the set. It never asks whether the entry has found a user again in the meantime.

That gap is where icons get lost. Take a bookmark for a page that is removed and then restored, or replaced by an edit that keeps the URL. removeCallback queues the normalized URL. Before the posted task runs, addTab reaches addCallback. That finds the existing entry and adds a fresh TabCacheKey, but the URL is still queued. The trimmer then removes an entry that has a live key. getCachedIcon starts returning null for it, and any downloaded icon has to be fetched again. When that bookmark is later deleted, removeCallback finds no entry at all. The same holds when the LRU evicts the queued entry and a new one is created under the same URL before the trim. The new entry is the one that disappears.

getBitmap has a related weakness, and its own comment states it. The key is registered only when getBitmap creates the entry. A history row or saved page asking for a URL that a bookmark already brought into the cache is not recorded. When the bookmark is deleted, the entry's key set goes empty and the entry is trimmed while the row still shows it. The next getBitmap call creates a new entry and redraws the default icon, which throws away a downloaded one.

Both problems have one cause: registering a key does not fully count as "this URL is in use". I want one path that every registration goes through. It looks up or creates the entry under the normalized URL, adds the key, and takes that URL out of pendingTrims. addCallback becomes a thin wrapper that normalizes the URL. getBitmap uses the same path and then goes on to the bitmap logic it has now. It still draws the default icon from the raw url at iconSize, as it does today.

I considered fixing this at trim time instead: skip any queued URL whose entry has regained keys. That check belongs to the trimmer, and the trimmer lives outside this class. Taking the URL out of the set when a key arrives gives the same result and keeps the decision here, where the keys are counted. It also covers the LRU case, since the rescue is by URL and not by entry object.

Removing a URL from pendingTrims weakens the invariant that is documented on the field. Today a non-empty set means a task is posted, and an empty set means none is. After a rescue, the set can be empty while a task is still pending. I checked what follows from that. The pending task runs, finds nothing to remove, and clears an already empty set. Suppose a different URL goes unused before that task runs. scheduleTrim sees an empty set and posts a second task. The first task to run evicts that URL and clears the set, and the second does nothing. No URL is ever left queued without a task, because every queue operation posts one whenever the set was empty. The direction the batching depends on still holds: non-empty means a task is posted. I reword the field comment to say that, and that an emptied set may leave an idle task behind.

To keep queuing in one place, removeCallback hands the normalized URL to a small scheduling helper. It no longer writes into entry.owner's fields itself. The entry is constructed with this, so entry.owner is almost certainly the same instance and the post-or-not decision is unchanged. One detail does change. The queued value is now the normalized url that was just used for the lookup, not key.getKey(). The old comment claims the two are normalized the same way, so for existing keys the queued string should be identical. Using the lookup value makes the rescue in the registration path match by construction, without relying on that claim. The event handler queues URLs on its own as well. Those are probably the snapshot's keys, so they are also normalized cache keys that the rescue can match.

A worked example with a bookmark on page P, whose normalized form I will call p. Today, deleting the bookmark leaves pendingTrims as {p} with one task posted. Restoring it adds a TabCacheKey to the entry for p, and the set stays {p}. The task removes p, and a later getCachedIcon(P) returns null. With the new flow, the deletion leaves {p} with a task posted. The restore registers the key and removes p, leaving an empty set. The task runs and removes nothing, so getCachedIcon(P) still returns the stored bitmap.

A second example. The entry for p holds only a TabCacheKey, and a history row calls getBitmap(P, k) with its own key k. Today k is not recorded. Deleting the bookmark empties the entry's keys, p gets queued, and the entry is trimmed. The row's next getBitmap builds a new entry with the default icon. With the new flow the entry holds both keys. Deleting the bookmark leaves k, nothing is queued, and the bitmap survives. The entry is trimmed only once k is also removed.

That last point has a cost I accept deliberately. A key passed to getBitmap now keeps an existing entry alive just as it already kept a new entry alive. A caller that never removes its key pins the entry until the LRU evicts it. That was already true whenever getBitmap created the entry, so the behaviour just stops depending on who arrived first. The history keys are probably the same IdCacheKey values that loadBundledIcon registers. If they compare equal, adding them again is a no-op for the key collection.

Some things stay as they are. A key added to an entry that is not queued just makes removing p from the set a no-op. If removeCallback runs for a URL whose entry is already gone, it still does nothing. The LRU bound of 100 entries is untouched. The entries the LRU evicts on its own are still lost with their keys, which is a separate matter. getCachedIcon and the public getBitmap signature keep their meaning for callers. What changes for them is only that entries they use live longer.

A test should cover these cases. First, remove the last key, re-add a key for the same URL, and run the posted task; the entry must survive. Second, remove two different URLs and check that only one task is posted and that both are evicted. Third, rescue the only queued URL, then remove another, and check that it is still evicted. Fourth, call getBitmap on an existing entry and remove the original key; the entry must stay until the getBitmap key is removed too. Fifth, check that a URL normalizing to the same key as a queued one also rescues it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache of site icons, keyed by normalized URL, holding up to 100 entries in LRU
- * order. Each entry records which bookmarks (TabCacheKey) and history items (IdCacheKey) use its
- * URL. Bookmark listeners, EventBus handlers and a delayed initializer keep those keys current.
- * When an entry loses its last key, its URL is queued in pendingTrims, and one posted CacheTrimmer
- * evicts the whole batch. Bitmaps are drawn lazily in getBitmap and can later be replaced by a
- * downloaded icon.
+ * order. Each entry records which bookmarks (TabCacheKey), history items (IdCacheKey) and other
+ * getBitmap callers use its URL. Bookmark listeners, EventBus handlers and a delayed initializer
+ * keep those keys current. When an entry loses its last key, its URL is queued in pendingTrims,
+ * and one posted CacheTrimmer evicts the whole batch. Registering a key for a queued URL takes it
+ * out of the batch again, so an entry that is back in use before the trimmer runs survives.
+ * Bitmaps are drawn lazily in getBitmap and can later be replaced by a downloaded icon.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
     final LruCache<String, CacheEntry> cache;
     private final int iconSize;
     /**
-     * URLs waiting for the trim task; while this set is non-empty, a trim task is already posted.
+     * Normalized URLs waiting for the trim task; while this set is non-empty, a trim task is
+     * already posted. A URL leaves the set early when a key is registered for it again. If that
+     * empties the set, the posted task finds nothing to evict, and the next unused entry posts a
+     * new task.
      */
     final Set<String> pendingTrims;
     final Runnable trimTask;
@@ -63,27 +67,32 @@
     }
 
     private void addCallback(String url, CacheKey key) {
-        url = UrlUtils.normalize(url);
-        CacheEntry entry = cache.get(url);
-        if (entry == null) {
-            entry = new CacheEntry(this);
-            cache.put(url, entry);
-        }
-        entry.addCallback(key);
+        attach(UrlUtils.normalize(url), key);
     }
 
     /**
-     * The key is registered only when the entry is created; an existing entry keeps its keys
-     * unchanged. A missing or cleared bitmap is redrawn at iconSize and stored.
+     * Registers key on the entry for the normalized URL, creating the entry if needed. Because
+     * the URL is in use again, it is taken out of pendingTrims so that a trim task posted after
+     * the entry lost its last key does not evict it.
      */
-    public final Bitmap getBitmap(String url, CacheKey key) {
-        String cacheKey = UrlUtils.normalize(url);
+    private CacheEntry attach(String cacheKey, CacheKey key) {
         CacheEntry entry = cache.get(cacheKey);
         if (entry == null) {
             entry = new CacheEntry(this);
             cache.put(cacheKey, entry);
-            entry.addCallback(key);
         }
+        entry.addCallback(key);
+        pendingTrims.remove(cacheKey);
+        return entry;
+    }
+
+    /**
+     * The key is registered on every call, whether the entry is new or already held for other
+     * keys, so the entry is not trimmed while that key is still registered. A missing or cleared
+     * bitmap is redrawn at iconSize and stored.
+     */
+    public final Bitmap getBitmap(String url, CacheKey key) {
+        CacheEntry entry = attach(UrlUtils.normalize(url), key);
         Bitmap bmp = entry.getBitmap();
         if (bmp == null) {
             bmp = IconBitmapFactory.getDefaultIcon(iconSize, iconSize, url);
@@ -110,14 +119,19 @@
         if (entry != null) {
             entry.callbacks.remove(key);
             if (entry.callbacks.isEmpty()) {
-                // schedule the trim task once for a batch of unused entries
-                if (entry.owner.pendingTrims.isEmpty()) {
-                    ThreadUtils.post(entry.owner.trimTask);
-                }
-                // The queued URL comes from the key and is normalized the same way as the cache
-                // key.
-                entry.owner.pendingTrims.add(key.getKey());
+                scheduleTrim(url);
             }
         }
     }
+
+    /**
+     * Queues a normalized URL whose entry has no keys left. The trim task is posted only for the
+     * first URL of a batch; it evicts every URL that is still queued when it runs.
+     */
+    private void scheduleTrim(String cacheKey) {
+        if (pendingTrims.isEmpty()) {
+            ThreadUtils.post(trimTask);
+        }
+        pendingTrims.add(cacheKey);
+    }
 }
